A shop's notice bar only ever shows one notice. A shop with several current announcements has all but the first hidden behind the icon that opens the full list, and most customers probably never tap it.

The bar should take turns showing the shop's first few notices, up to five. Tapping the title should open the notice being shown at that moment. Each title should stay long enough to be read, including long ones that have to scroll. Titles should not keep changing while the page is not in front. A shop with a single notice should look and behave as it does today.

The bar is limited to one notice in two places. getNoticeInfo sends a pageNo of 1 with a pageSize of 1, so it asks for only one notice. initNoticeInfo then puts element 0 of the response into tv_notice, and the title's click handler also reads element 0. Even if the server returned more, nothing in the bar would look past the first entry.

The response is already a list, and the whole list is kept in the noticeList field, so the data shape does not need to change. What is missing is a larger page, a record of which notice is on screen, and something that moves from one notice to the next. I ask for five. That is enough to cover what a shop is probably announcing at once, and few enough that a customer who lingers may see them all. pageSize is an ordinary paging parameter that this request already sends, but it still has to be checked that the endpoint honours a value of 5.

The click handler is the part that would go wrong most quietly. If titles changed while the handler still read element 0, a customer tapping the third title would open the first notice. So I keep the current position in a field, set it in the same method that sets the title, and have the handler read that position when the tap arrives. The title and its content then cannot drift apart.

For the switching itself I considered replacing the TextView with a flipper widget that has one child per notice. That would mean changing the layout resource, or building views in code and repeating the marquee setup on each of them. One TextView whose text changes keeps the present look and needs only a delayed task. Joining all the titles into one long marquee string would be shorter still, but a tap could not tell which notice was meant.

I post the delayed task to a Handler on the main looper rather than through the view's own postDelayed. A view's posting queue depends on whether the view is attached, and the bar is removed and inflated again whenever initTopView runs. A handler owned by the fragment behaves the same in every state, and a single removeCallbacks call always cancels whatever is pending.

A fixed interval does not suit a marquee. Five seconds is fine for a title that fits, but a long title would be replaced partway through its scroll, which is worse than the present endless scroll. So the time depends on the title: five seconds when the text fits inside the bar, and otherwise five seconds plus the time needed to scroll its full width at 30 dp per second. That figure is my approximation of the platform's marquee pace. If a device scrolls somewhat slower, the five-second base gives some slack.

Take a screen where 30 dp converts to 90 pixels and the title area is 900 pixels wide. A title measuring 600 pixels fits and is shown for 5000 ms. A title measuring 1800 pixels does not fit, so it gets 1800 times 1000 divided by 90, which is 20000 ms, on top of the base, or 25000 ms in all. If the response arrives before the bar has been laid out, its width is still zero and even a short first title counts as too long. That title simply stays a little longer, which is harmless.

Take a shop with notices A, B and C. Under the present lines the request returns A alone, the bar shows A for as long as the page is open, and a tap opens A's noticeInfo. Under the new lines the request returns all three, and the bar shows A, then B, then C, then A again, because the next position is the current one plus one, modulo the list size. A tap while B is showing opens B's noticeInfo. With only A in the list, the size check refuses to schedule anything, so the title keeps its endless marquee and a tap opens A, just as now.

The switching has to stop when the page is not in front, or a timer would keep waking the main thread behind another screen. onPause cancels the pending task and onResume schedules it again for the title that is showing. Opening a notice is itself such a pause, so a customer who comes back finds the notice they just read still in the bar, with its full time starting over. A response can also arrive while the fragment is paused, so the scheduling method checks isResumed itself and leaves it to onResume to begin.

initTopView can run more than once, and each run inflates a fresh bar with an empty title and starts a new request. Without care, the task from the previous bar could write an old notice into the new one before the new response arrives. So initTopView first cancels the task and drops the old list. With the list gone, an onResume that falls between the inflation and the response also has nothing to schedule. An empty response to that request leaves the new bar blank, which is what happens today.

getNoticeInfo is public and might be called without initTopView. In that case a null or empty response is still ignored, so the bar goes on with the notices it already has, and I reword the comment there to say notices rather than text. A non-empty response starts again from position 0, and because scheduling always cancels first, there is never more than one pending task.

Each title change also has to restart the scroll. The marquee runs only while the view is selected or focused, so I deselect tv_notice, set the text and select it again. Selecting a view that is already selected is no change of state and may not start a fresh scroll, so toggling is the safer choice. The remaining marquee settings describe the view rather than the text, so they stay in initNoticeInfo and are applied before the first title is shown.

The duration needs the width of the title, and I measure the text held by tv_notice rather than the bean's field. getText gives an empty string where noticeTitle is null, so a notice without a title takes a five-second blank turn and does not break the measurement. Skipping such entries would be possible, but today a first notice without a title also shows as blank, and I would rather not decide here which notices deserve to appear.

Tests should pin down the order A, B, C, A for a three-item list, that a tap opens the content matching the visible title at each step, and that a one-item list never schedules a task. They should also check that nothing advances after onPause, that the same title is still showing after onResume, and that a second initTopView leaves no task from the first. For the timing, it is enough to check that a fitting title gets exactly the five-second base and an overflowing one gets more.

@@ -2,8 +2,9 @@
  * Adds a shop's notice bar and introduction button to the inherited goods list, whose shop is
  * chosen by the "shopId" and "shopInfo" arguments that getInstance places in the fragment's
  * Bundle. initTopView inflates a notice view into the inherited topLayout and requests the shop's
- * first notice. When that notice arrives, initNoticeInfo shows its title as a scrolling marquee
- * and makes the title open the notice's content. initBottomView adds a full-width button to
+ * first few notices. When they arrive, initNoticeInfo shows their titles in turn as a scrolling
+ * marquee and makes the title open the content of the notice shown at that moment. The titles
+ * change only while the fragment is resumed. initBottomView adds a full-width button to
  * bottomLayout that opens the shop introduction with shopId and shopInfo. Both init methods first
  * remove the view they added before, so calling them again replaces the bar or button instead of
  * adding another.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,21 @@
 public class ShopListFragment extends OverGoodsListFragment {
 
     /**
+     * Number of notices requested for the bar.
+     */
+    private static final int NOTICE_COUNT = 5;
+
+    /**
+     * Time a title stays in the bar when it fits without scrolling. Longer titles get more.
+     */
+    private static final long NOTICE_MIN_SHOW_MILLIS = 5000;
+
+    /**
+     * Approximate marquee speed, used to work out how long a title needs to scroll by.
+     */
+    private static final int NOTICE_SCROLL_DP_PER_SECOND = 30;
+
+    /**
      * Shop description string read from the "shopInfo" argument. It is only forwarded as the
      * "data" extra when the introduction button is tapped.
      */
@@ -77,8 +95,26 @@
     private ImageView iv_notice;
     private TextView tv_notice;
 
+    /**
+     * Runs nextNoticeTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last notice the bar starts over with the first one.
+            showNotice((noticeIndex + 1) % noticeList.size());
+            scheduleNextNotice();
+        }
+    };
+
     @Override
     public void initTopView() {
+        // Forget the notices of an earlier call, so that they are not written into the new bar
+        // while its own request is still running.
+        stopNoticeRotation();
+        noticeList = null;
         // Drop the notice view left by an earlier call, so that topLayout holds a single notice
         // bar.
         if (topView != null) {
@@ -110,22 +146,27 @@
     }
 
     /**
-     * Latest non-empty notice response. The title's click handler reads element 0 from it.
+     * Latest non-empty notice response for the current bar, or null before one has arrived.
      */
     private List<NoticeList> noticeList;
 
+    /**
+     * Position in noticeList of the notice whose title is in the bar. The title's click handler
+     * opens this notice.
+     */
+    private int noticeIndex;
+
     public void getNoticeInfo() {
-        // A pageNo of 1 with a pageSize of 1 asks for the first notice only, which is the one the
-        // bar shows.
+        // The first page holds all the notices that the bar shows in turn.
         Map<String, String> params = API.getParams("jigid", shopId);
         params.put("pageNo", "1");
-        params.put("pageSize", "1");
+        params.put("pageSize", String.valueOf(NOTICE_COUNT));
         ZmOkGo.request("https://shop.example/rest/officeNoticeList", params)
                 .tag(getRequestTag())
                 .execute(new OkGoDatasListener<NoticeList>(this, "获取广播数据", NoticeList.class) {
                     @Override
                     public void onDatasResponse(List<NoticeList> datas) {
-                        // A null or empty response is ignored, so the bar keeps its earlier text,
+                        // A null or empty response is ignored, so the bar keeps earlier notices,
                         // and on a first load the title gets no click handler.
                         if (datas != null && datas.size() > 0) {
                             initNoticeInfo(datas);
@@ -137,15 +178,15 @@
     private void initNoticeInfo(List<NoticeList> noticeList) {
         this.noticeList = noticeList;
         if (this.noticeList != null && this.noticeList.size() > 0) {
-            tv_notice.setText(this.noticeList.get(0).noticeTitle);
             // A marquee needs horizontal scrolling and a focusable, selected view. A repeat limit
-            // of -1 repeats without end, and without setSelected(true) the title would not scroll.
+            // of -1 repeats without end. showNotice selects the view, which starts the scrolling.
             tv_notice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tv_notice.setHorizontallyScrolling(true);
             tv_notice.setMarqueeRepeatLimit(-1);
             tv_notice.setFocusable(true);
             tv_notice.setFocusableInTouchMode(true);
-            tv_notice.setSelected(true);
+            showNotice(0);
+            scheduleNextNotice();
 
             tv_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,14 +194,71 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
-                    // Shows the first notice's noticeInfo in WebContentActivity with type 11.
+                    // Shows the noticeInfo of the notice now in the bar in WebContentActivity with
+                    // type 11.
                     startActivity(new Intent(mActivity, WebContentActivity.class)
                             .putExtra("type", 11)
-                            .putExtra("id", ShopListFragment.this.noticeList.get(0).noticeInfo));
+                            .putExtra("id", ShopListFragment.this.noticeList.get(noticeIndex).noticeInfo));
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the title of the notice at the given position of noticeList into the bar and remembers
+     * the position, so that a tap opens the notice whose title is on screen.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        // Deselecting ends the marquee of the previous title and selecting starts a new one, so
+        // that each title scrolls from its beginning.
+        tv_notice.setSelected(false);
+        tv_notice.setText(noticeList.get(index).noticeTitle);
+        tv_notice.setSelected(true);
+    }
+
+    /**
+     * Plans the change to the next notice. Nothing is planned for a single notice, or while the
+     * fragment is not resumed, in which case onResume calls this again.
+     */
+    private void scheduleNextNotice() {
+        stopNoticeRotation();
+        if (noticeList == null || noticeList.size() < 2 || !isResumed()) {
+            return;
+        }
+        noticeHandler.postDelayed(nextNoticeTask, getNoticeShowMillis());
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(nextNoticeTask);
+    }
+
+    /**
+     * Time the current title stays in the bar. A title wider than the bar also gets the time that
+     * its whole width needs to scroll by.
+     */
+    private long getNoticeShowMillis() {
+        float titleWidth = tv_notice.getPaint().measureText(tv_notice.getText().toString());
+        int barWidth = tv_notice.getWidth()
+                - tv_notice.getCompoundPaddingLeft() - tv_notice.getCompoundPaddingRight();
+        if (titleWidth <= barWidth) {
+            return NOTICE_MIN_SHOW_MILLIS;
+        }
+        int pxPerSecond = AtyUtils.dip2px(mActivity, NOTICE_SCROLL_DP_PER_SECOND);
+        return NOTICE_MIN_SHOW_MILLIS + (long) (titleWidth * 1000 / pxPerSecond);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
     }
 
     private TextView bottomView;
